The medication classification screen forgets what the user has chosen. If the screen is left and shown again, or is rebuilt by the system, the classification falls back to the placeholder, or to the stored value when editing. After a rebuild, the type, the long-standing answer and the picked start date are also reset. A user who doesn't notice can then save a medication with the wrong details. Choices already made should still be there, and be the ones submitted, when the form reappears. The first opening should look as it does now, in both add and edit mode.

The form keeps its answers in plain fields. `Classification`, `medicationType` and `IsLongStanding` hold what the controls last said, and the start date lives only in the text of the `startDate` view. The trouble is that none of these is treated as the user's answer once the form has to be drawn again. Each redraw goes back to the stored medication or to a default.

The classification spinner is the easiest case to hit. `setClassifications` builds a new adapter and then calls `setSelection` with the stored classification in edit mode and with 0 in add mode. It never looks at `Classification`. The list is probably requested again each time the screen starts, so merely switching to another app and back is likely enough to reach this line a second time.

Take add mode with the list [A, B]. The user picks B, which is position 2, and `Classification` becomes "B". When the list arrives again, the present code selects 0, the listener sees the placeholder and `Classification` becomes "". With the new code, `indexOf("B")` is 1, the start position is 2, and the listener records "B" again.

Edit mode is worse, because the wrong value looks plausible. With A stored and B picked, the present line evaluates `indexOf("A") + 1` and goes back to position 1, so the user's correction silently turns into the old value. Under the new rule, the last choice wins and the spinner stays on position 2.

I use `Classification` being null as the sign that nothing has been chosen yet, instead of adding another flag. The listener writes either the item's text or "", never null, so the two states stay distinct. That matters for a user who deliberately goes back to the placeholder while editing: "" is not in an ordinary list, `indexOf` gives -1, and the position is 0. The stored value does not creep back in.

Recreation is the second half. `onSaveInstanceState` writes the medication as JSON along with the other start-up values, and `loadSavedState` reads them back, but neither touches the answers. `finishUi` then applies the stored medication unconditionally in edit mode. With a stored type of N, a user who has pressed Changed gets New again. In add mode, `medicationType` is empty on the new instance, so the default applies, and the long-standing answer and date are likewise gone.

So the Bundle needs the type, the long-standing text, the date text and the classification. Restoring them is not sufficient on its own, since `finishUi` would overwrite the first three in edit mode straight afterwards. It has to know whether the form has already been given its first values. I add `mFormStarted` for that and save it too. A Bundle without that key reads as false, and the form then starts from the medication or the defaults as it does today.

The flag also covers a case with no Bundle at all. A fragment instance can outlive its view, for instance while it sits on the back stack. Its fields are then still right, but the new buttons have never been styled to match them. Because `finishUi` consults the flag and not the presence of a Bundle, it sets the new views from the fields either way. Clearing the fields whenever a view is built would make screen and fields agree too, but by throwing the user's work away.

To set the views I reuse the existing click handlers, which style the buttons and write the matching field together. The mapping from type code to handler moves into one helper, `showChoices`, used for both the stored medication and the restored fields. It keeps the present rule: N and C are compared ignoring case, and anything else means Unchanged. The generated binding calls those handlers without arguments, so their signatures stay as they are.

The start date gets its own field, `mStartDateText`. A plain `TextView` does not save its text across recreation unless the layout asks for it, unlike an editable field. I could read the view inside `onSaveInstanceState`, but that method can run when the fragment has no view, so a field written when the date is picked is safer. For a stored date I set the view first and copy its text back, which gives exactly the string that is displayed.

Route and frequency need no such handling. Both are editable views with ids, and the platform restores their text after `onViewCreated`. `finishUi` can keep writing the stored values in edit mode, because typed text replaces them a moment later. I only correct the comment there, which claims that every control is preset at that point.

The first opening must not change. In edit mode the same handlers run with the same stored values. In add mode I deliberately do not press No for the user: `IsLongStanding` already starts as "false", and calling `onNoClicked` would restyle buttons that the layout draws today. That is why `restoreForm` runs only once the form has been started. Other screens open this one on a new instance each time, so one medication's answers do not leak into the next.

One limit is a choice that has vanished from a newer list. `indexOf` then gives -1, the spinner shows the placeholder, and the listener sets `Classification` to "". That is the right result, since the form should not claim a value that it can't display. If no list arrives after recreation, the restored `Classification` simply stays in its field until one does.

Tests should pin down both routes. In add mode, pick B from [A, B], deliver the list again, and expect position 2 and "B"; in edit mode, do the same with A stored, then once more after choosing the placeholder, expecting 0. For recreation, start from a stored type N that is not long-standing, press Changed and Yes, pick a date, recreate, and expect C, "true" and that same date text. A first opening in each mode should also be checked against today's values.

@@ -142,10 +142,20 @@
     private String           Frequency;
     private String           Route;
     /**
-     * Set only by the spinner listener: the selected item's text, or "" when the placeholder at
-     * position 0 is selected.
+     * Set by the spinner listener, or from the saved Bundle after recreation: the selected item's
+     * text, or "" when the placeholder at position 0 is selected. It is null until the spinner has
+     * reported a selection.
      */
     private  String          Classification;
+    /**
+     * Text of the start-date view, kept here because a plain TextView does not save its own text.
+     */
+    private String           mStartDateText = "";
+    /**
+     * True once the form has been given its first values. From then on the fields hold the user's
+     * choices, and new views are set from them instead of from the stored medication.
+     */
+    private boolean          mFormStarted   = false;
     private String           param;
     /**
      * Chosen by the button handlers: 0 opens a new medication search, any other value presses back
@@ -245,6 +255,15 @@
             routesList = new Gson().fromJson(savedState.getString("routes"), new TypeToken<List<String>>(){}.getType());
             mIsEdit = savedState.getBoolean(IS_EDIT);
             mMedicationData = new Gson().fromJson(savedState.getString(MEDICATION_OBJECT), MedicationData.class);
+            // The choices are read back only if the form had been started; otherwise the fields
+            // keep their initial values and finishUi starts the form as usual.
+            mFormStarted = savedState.getBoolean("formStarted");
+            if (mFormStarted) {
+                medicationType = savedState.getString("medicationType");
+                IsLongStanding = savedState.getString("isLongStanding");
+                mStartDateText = savedState.getString("startDateText");
+                Classification = savedState.getString("classification");
+            }
 
         }else{
 
@@ -274,6 +293,13 @@
         outState.putString("routes", new Gson().toJson(routesList));
         outState.putBoolean(IS_EDIT, mIsEdit);
         outState.putString(MEDICATION_OBJECT, new Gson().toJson(mMedicationData));
+        // The user's choices come from the fields, not the views, because this can run while the
+        // fragment has no view.
+        outState.putBoolean("formStarted", mFormStarted);
+        outState.putString("medicationType", medicationType);
+        outState.putString("isLongStanding", IsLongStanding);
+        outState.putString("startDateText", mStartDateText);
+        outState.putString("classification", Classification);
 
         super.onSaveInstanceState(outState);
     }
@@ -328,28 +354,14 @@
         medicationRoute.setDropDownHeight(600);
         medicationRoute.setThreshold(1);
 
-        // Edit mode hides the add buttons and presets every control from the stored medication;
-        // add mode hides the edit-done button instead.
+        // Edit mode hides the add buttons and presets route and frequency from the stored
+        // medication; add mode hides the edit-done button instead. Text typed into these two
+        // fields comes back by itself when the view state is restored after onViewCreated.
         if(mIsEdit) {
             mMedicationsAddButtonsLayout.setVisibility(View.GONE);
             if(mMedicationData.getRoute() != null) {
                 medicationRoute.setText(mMedicationData.getRoute(), false);
             }
-            // Maps the stored type: N selects New, C selects Changed, and any other value selects
-            // Unchanged.
-            if(mMedicationData.getType().equalsIgnoreCase(TYPE_N)) {
-                onNewClicked();
-            } else if(mMedicationData.getType().equalsIgnoreCase(TYPE_C)) {
-                onChangedClicked();
-            } else {
-                onUnchangedClicked();
-            }
-            if(mMedicationData.isLongStanding()) {
-                onYesClicked();
-            } else {
-                onNoClicked();
-            }
-            startDate.setText(Utilities.getSimpleDate(mMedicationData.getStartDate()));
             // A null or empty stored frequency leaves the field blank.
             String frequencyText = !Strings.isNullOrEmpty(mMedicationData.getFrequency()) ? mMedicationData.getFrequency() : "";
             frequency.setText(frequencyText);
@@ -357,6 +369,55 @@
             mEditDoneButton.setVisibility(View.GONE);
         }
 
+        // The stored type, long-standing flag and start date apply only the first time the form
+        // opens; any later view shows what the user has chosen since.
+        if (mFormStarted) {
+            restoreForm();
+        } else {
+            if (mIsEdit) {
+                startFromMedication();
+            }
+            mFormStarted = true;
+        }
+    }
+
+    /**
+     * Gives the form of an edited medication its first choices, taken from the stored record.
+     */
+    private void startFromMedication() {
+        showChoices(mMedicationData.getType(), mMedicationData.isLongStanding());
+        startDate.setText(Utilities.getSimpleDate(mMedicationData.getStartDate()));
+        mStartDateText = startDate.getText().toString();
+    }
+
+    /**
+     * Sets new views from the fields, after recreation or when the fragment gets a second view.
+     * The classification is not handled here, because its spinner is filled only when the list
+     * arrives.
+     */
+    private void restoreForm() {
+        showChoices(medicationType, Boolean.parseBoolean(IsLongStanding));
+        startDate.setText(mStartDateText);
+    }
+
+    /**
+     * Presses the buttons that match the given values, which also writes them to medicationType
+     * and IsLongStanding. Type N selects New, C selects Changed, and any other value selects
+     * Unchanged.
+     */
+    private void showChoices(String type, boolean longStanding) {
+        if(type.equalsIgnoreCase(TYPE_N)) {
+            onNewClicked();
+        } else if(type.equalsIgnoreCase(TYPE_C)) {
+            onChangedClicked();
+        } else {
+            onUnchangedClicked();
+        }
+        if(longStanding) {
+            onYesClicked();
+        } else {
+            onNoClicked();
+        }
     }
 
     private void makeMedicationRouteList() {
@@ -378,7 +439,8 @@
         // unchanged; the formatted text is read back into StartDate when a request is built.
         mDatePickerFragment.setOnDateSetListener((view, year, month, dayOfMonth) -> {
             cal.set(year, month, dayOfMonth);
-            startDate.setText(DateFormat.format(cal.getTime()));
+            mStartDateText = DateFormat.format(cal.getTime());
+            startDate.setText(mStartDateText);
         });
         mDatePickerFragment.show(getActivity().getFragmentManager(), "datePicker");
     }
@@ -472,8 +534,9 @@
     /**
      * Builds the spinner list with the "Classification" placeholder at position 0 and each server
      * entry shifted up by one. Example: [A, B] becomes [Classification, A, B]; the loop runs i =
-     * 0..2 and leaves selectedClassificationIndex at 2. In edit mode, a stored value missing from
-     * the list gives indexOf -1, so the selection is 0.
+     * 0..2 and leaves selectedClassificationIndex at 2. The spinner then starts on the last choice
+     * made here or, before any choice, on the stored value in edit mode; a value missing from the
+     * list gives indexOf -1, so the selection is 0.
      */
     private void setClassifications () {
 
@@ -492,9 +555,16 @@
         ArrayAdapter<String> myAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, medicationList);
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         medicationClassification.setAdapter(myAdapter);
-        // An edit starts on the medication's stored classification, so it is sent back unchanged
-        // unless another is picked.
-        medicationClassification.setSelection(mIsEdit ? classificationList.indexOf(mMedicationData.getClassification()) + 1 : 0);
+        // The list can arrive more than once, so an earlier choice comes first, and "" keeps the
+        // placeholder. Without one, an edit starts on the medication's stored classification, so
+        // it is sent back unchanged unless another is picked.
+        int startPosition = 0;
+        if (Classification != null) {
+            startPosition = classificationList.indexOf(Classification) + 1;
+        } else if (mIsEdit) {
+            startPosition = classificationList.indexOf(mMedicationData.getClassification()) + 1;
+        }
+        medicationClassification.setSelection(startPosition);
 
         // Attached after setSelection; each pick records the position and sets Classification to
         // the item's text, or to "" for the placeholder.
